A Part carries twenty-three integer stats, but the only way to reach one is through its own named getter. Screens that list a part's stats have to repeat the same "code, space, value, newline" line for every non-zero stat they care about, and nothing lets code pick a stat by its three-letter code. It should be possible to ask a part for a stat by code, to learn which codes exist, and to get the standard text listing of its non-zero stats. Unknown codes should fail loudly, and stored part data must stay as it is.

Today Part is a plain holder. Its header comment says as much: each setter stores exactly what it is given, and no method checks or derives a value. The stats sit in twenty-three int fields, from mSIZ through mHTE, each with a getter and a setter named after its code. After them comes mTypeNum, which has a getter but is not one of those stat codes. Damage is held apart in mDamage and is also not one of them. The class has no notion of a stat as a thing with a name. Its only handles are the separate methods.

I know the screens build text from these stats one at a time. The ship screen appends "ACC " plus getACC() plus a newline when the value is non-zero, and the same again for DAM. The build screen does the same for IEC. Every screen that shows stats has to list the codes it cares about by hand, and two screens can easily disagree about which stats they show or in what order. Code that compares stats by code, such as tracking the highest ORR or MXC, must also hard-wire the getter. That is the gap: the class knows its stats but cannot list them, look one up by name, or describe itself.

What I want is three read-only abilities. First, a way to list the stat codes. Second, a way to tell whether a string is one of them. Third, a lookup that returns a stat's value given its code, plus a summary string in the exact format the screens already build by hand. None of these change a field, so the setters keep storing whatever they are passed, and every existing getter and setter stays as it is.

There is one constraint I have to respect. The parts are probably saved and loaded through a database mapper that works from bean-style accessors, because the build screen removes them by part id through a database reference. Such mappers usually treat any public no-argument method starting with get or is as a property to write. They treat any one-argument method starting with set as a property to read. So the new methods must not look like properties: statCodes(), hasStatCode(String), statValue(String) and statSummary(). The two static helpers and the methods that take an argument would be ignored by such a mapper anyway. statSummary() takes no argument, so its name must not begin with get. The code list is a private static final array, and static fields are not written either. Stored parts therefore keep exactly the properties they have today.

The code list could be public, next to the ten type-name constants. But a public array can be reordered or overwritten by any caller, and then every lookup and summary would change under everyone. So the array stays private, and statCodes() hands out a fresh clone on each call. Its order is the field declaration order, SIZ, MLS, ORR and so on down to HEE and HTE. That order is also the order the summary uses, so output is stable and follows the class rather than any one screen.

For the lookup I considered building a map from code to value on each call. A plain switch on the code string is simpler, allocates nothing and reads the field directly, so it returns exactly what the matching getter returns. The alternative that the code itself suggests is reflection over the mXXX field names. That would tie behaviour to private field names and fail silently if a field were renamed, so I prefer the explicit switch. The cost is that the switch and the array must be kept in step when a stat is added. I will say so in the comment above the stat fields, which already describes that block.

Unknown codes need a decision. Returning 0 would be friendly to screens, but a typo such as "IEX" would then read as an empty stat and be invisible. So statValue throws an IllegalArgumentException that names the bad code. A null code throws the same exception type with its own message, rather than the NullPointerException a switch on null would raise. Matching is exact and case-sensitive, so "iec" is rejected. Codes are always upper case in the getters' names, and I would rather not invent a normalisation the rest of the program does not use. hasStatCode gives callers a way to test a code without catching anything. It returns false for null and for anything not in the list.

Damage is the awkward case, since its name looks like a stat but it has no code. "DAM" is a real stat code that maps to mDAM, which is a different value from mDamage. I will spell this out where the comment on setDamage already talks about bounds: damage has no stat code, so statValue rejects it and statSummary leaves it out. mTypeNum gets the same treatment in the comments on the stat fields and on statValue. It is declared among the stat fields but is not listed.

The summary walks the code list. It calls statValue for each code and appends the code, a space, the value and a newline whenever the value is non-zero. That is character for character the shape the screens build today, such as "ACC " + value + "\n". A screen could later swap its own chain of ifs for one call, with the same text but in declaration order rather than the screen's chosen order. I will not touch any screen now. All-zero stats give an empty string, as the screens' chains of empty branches do today. Negative values are non-zero, so a stat of -3 is listed as "SIZ -3", which matches the screens' != 0 tests.

Take a part whose setters were called with IEC 5 and DUR 2, with everything else left at 0. Under the present lines, the only way to get its IEC is getIEC(), which returns 5, and there is no way to produce its listing except by testing each getter. Under the new lines, statValue("IEC") returns 5 and statValue("DUR") returns 2. statSummary() returns "IEC 5\nDUR 2\n", with IEC first because it is declared before DUR. statValue("iec") and statValue("Damage") both throw IllegalArgumentException. hasStatCode("IEC") is true and hasStatCode(null) is false.

Take a new Part that no setter has touched. Today every getter returns 0. With the change, statValue returns 0 for any of the twenty-three codes and statSummary() returns the empty string. setDamage(4) on that part leaves the summary empty as well, because damage is not a stat.

The header comment has to change too. Its claim that no method derives a value would be false once the summary builds text from the fields. I will keep its point that nothing is checked or altered, and add that stats can be read by code and summarised, and that these helpers only read.

A test should pin down several things. For every code from statCodes(), statValue must equal the matching getter after each setter stores a distinct value, which catches a switch case wired to the wrong field. statCodes() must have twenty-three entries and no duplicates, and changing the returned array must not change a second call's result. statSummary() must produce the exact text above for the IEC and DUR example, and the empty string for a new part. Unknown, lower-case and null codes must throw, and damage must never appear in the summary.

@@ -1,9 +1,11 @@
 /*
  * Holds one part's ID, name, type name, damage and a long list of integer stats, most of them read
- * and written through a matching getter and setter. No method checks or derives a value: each
- * setter stores exactly what it is passed, and the type is kept as a free-form string rather than
- * tied to the constants below. Values therefore carry whatever rules the calling code applies, and
- * a new Part starts empty until those setters are called.
+ * and written through a matching getter and setter. No method checks a value: each setter stores
+ * exactly what it is passed, and the type is kept as a free-form string rather than tied to the
+ * constants below. Values therefore carry whatever rules the calling code applies, and a new Part
+ * starts empty until those setters are called. The stats can also be read by their three-letter
+ * code and summarised as text through the stat-code helpers; those helpers only read the fields
+ * and never change them.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -17,7 +19,9 @@
     private int mDamage;
     /**
      * The stat fields from here down start at 0 in a new Part and hold whatever the setters last
-     * stored; negative or oversized values are not rejected.
+     * stored; negative or oversized values are not rejected. Every one of them except mTypeNum is
+     * listed in STAT_CODES in this same order and read by statValue, so keep all three in step
+     * when a stat is added.
      */
     private int mSIZ;
     private int mMLS;
@@ -59,6 +63,16 @@
     public static final String MINING_LASER = "mining laser";
     public static final String CARGO_HOLD = "cargo hold";
 
+    /**
+     * The three-letter code of each stat field, in declaration order. Kept private so callers
+     * cannot reorder or overwrite it; statCodes() hands out a copy.
+     */
+    private static final String[] STAT_CODES = {
+            "SIZ", "MLS", "ORR", "MPR", "MEC", "IEC", "FEC", "THR",
+            "CAP", "SCR", "SCS", "SEC", "LEC", "CPT", "MXC", "TEC",
+            "DUR", "INT", "ACC", "DAM", "WEC", "HEE", "HTE"
+    };
+
 
     /**
      * The no-argument constructor leaves the ID, name and type null and every int field at 0 until
@@ -68,6 +82,31 @@
     }
 
 
+    /**
+     * Returns the stat codes in declaration order. The array is a fresh copy on every call.
+     */
+    public static String[] statCodes() {
+        return STAT_CODES.clone();
+    }
+
+
+    /**
+     * Tells whether the given code names one of this class's stats. The match is exact and
+     * case-sensitive, and null is never a stat code.
+     */
+    public static boolean hasStatCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String statCode : STAT_CODES) {
+            if (statCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getPartId() {
         return mPartId;
     }
@@ -107,7 +146,8 @@
 
 
     /**
-     * Damage is stored as given, with no bound against DUR or any other stat.
+     * Damage is stored as given, with no bound against DUR or any other stat. It has no stat code,
+     * so statValue rejects it and statSummary leaves it out.
      */
     public void setDamage(int damage) {
         this.mDamage = damage;
@@ -344,11 +384,91 @@
     }
 
 
+    /**
+     * Returns the stat named by its code, the same value the matching getter returns. Damage and
+     * the type number are not stats and have no code.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the stat codes
+     */
+    public int statValue(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Stat code is null");
+        }
+        switch (code) {
+            case "SIZ":
+                return mSIZ;
+            case "MLS":
+                return mMLS;
+            case "ORR":
+                return mORR;
+            case "MPR":
+                return mMPR;
+            case "MEC":
+                return mMEC;
+            case "IEC":
+                return mIEC;
+            case "FEC":
+                return mFEC;
+            case "THR":
+                return mTHR;
+            case "CAP":
+                return mCAP;
+            case "SCR":
+                return mSCR;
+            case "SCS":
+                return mSCS;
+            case "SEC":
+                return mSEC;
+            case "LEC":
+                return mLEC;
+            case "CPT":
+                return mCPT;
+            case "MXC":
+                return mMXC;
+            case "TEC":
+                return mTEC;
+            case "DUR":
+                return mDUR;
+            case "INT":
+                return mINT;
+            case "ACC":
+                return mACC;
+            case "DAM":
+                return mDAM;
+            case "WEC":
+                return mWEC;
+            case "HEE":
+                return mHEE;
+            case "HTE":
+                return mHTE;
+            default:
+                throw new IllegalArgumentException("Unknown stat code: " + code);
+        }
+    }
+
+
     public int getTypeNum() {
         return mTypeNum;
     }
 
 
+    /**
+     * Lists every non-zero stat, one per line, as the code, a space and the value, each line
+     * ending in a newline. Stats are taken in the order of the stat codes; a part whose stats are
+     * all 0 gives an empty string. Damage is not included.
+     */
+    public String statSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String code : STAT_CODES) {
+            int value = statValue(code);
+            if (value != 0) {
+                summary.append(code).append(' ').append(value).append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+
     public void rename() {
     }
 }
